The screen helpers can pinch, but they cannot drive a plain one-finger drag or fling. So swiping a list, a pager or a dismissible row cannot be tested through them. Tests need a way to drag a finger from one point of a view to another.

The touch events the helpers build also carry the wrong down time. The pinch comment says all events of a gesture share one down time. In fact every event reports its own event time as its down time. Both gestures should report the gesture's real start as the down time on every event.

The gesture support in this helper class is the pinch method, which builds a two-finger gesture out of a private touch method. touch takes a time, an action, a pointer count and a span. It lays the pointers on a horizontal line through 300, 300, span pixels apart, and passes everything to MotionEvent.obtain. The shape is fixed: always horizontal, always centred on the same spot, always one or two fingers spread symmetrically. That serves a pinch well. It cannot express a single finger moving from one place to another, which is what a swipe, a scroll or a fling needs.

There is also a real fault in how the events are timed. pinch opens with the comment that all events share one down time, as the parts of one gesture. touch, however, receives only one time value and passes it as both the downTime and the eventTime arguments of MotionEvent.obtain. pinch passes time + step * 20 for the moves, time + 220 for the pointer-up and time + 240 for the final up, so each of those events claims the gesture started at that very moment. Take the move at step 3 of a pinch. Today it is obtained with downTime time + 60 and eventTime time + 60. It should have downTime time and eventTime time + 60. Any detector or view that reads getDownTime sees a gesture that restarts with every event. The comment promises something the code does not do.

I want to fix both in one go, because the fix for the timing and the new gesture need the same thing: a touch routine that takes the down time separately and accepts arbitrary pointer positions. So touch becomes a method with a downTime, a time, an action and two float arrays of x and y positions. The pointer count is the length of the x array. Its body keeps the same pointer properties and coordinates loop, now copying positions from the arrays. It keeps the same trailing obtain arguments: metaState 0, buttonState 0, precision 1 and 1, deviceId 0, edgeFlags 0, source 0 and flags 0. The only difference in the obtain call is that downTime is now its own parameter.

The symmetric layout pinch relies on moves into a small private helper, fingers. It takes the old pointer-count-and-span form plus the down time, fills the arrays with 300 minus or plus half the span and y 300, and delegates to touch. The comment explaining that a span of 200 gives x values of 200 and 400 moves with it, because that is where the arithmetic now lives. pinch then calls fingers with its single start time as the down time on every event. Apart from the down time, its events are the same as before: same actions, same event times, same spans, same coordinates. Spreading still goes from 230 at step 1 to 500 at step 10, and pinching from 470 to 200. The existing pinch tests therefore keep getting the gesture they get today, now with a consistent start time.

I considered keeping the old touch signature and adding a second, parallel method for a single finger. That would leave two copies of the MotionEvent construction to keep in sync, and the down time bug would stay in one of them. I also considered teaching the span form to take a direction or a centre. That bends a pinch-shaped API into something it is not, and a drag between two arbitrary points is easier to read as two points. Arrays of positions are the honest common ground: a pinch fills two entries, a swipe fills one.

The new public gesture is swipe. It takes a view and a start and end point in the view's own pixels. It mirrors pinch's rhythm so the two read alike. An ACTION_DOWN comes at the start point at the start time. Ten ACTION_MOVE events follow, 20 ms apart, each covering another tenth of the way. The ACTION_UP comes at the end point. Every event carries the start time as its down time. The interpolation is fromX + (toX - fromX) * step / 10, and the same for y, so step 10 lands exactly on the end point at 200 ms.

For the up event I deliberately do not copy pinch's 20 ms pause before lifting. pinch lifts the second finger at 220 ms, after the last move at 200 ms. For a fling, a stationary pause at the end would drag the velocity the tracker measures towards zero, and a list or pager might then treat the gesture as a slow drag rather than a fling. So the finger lifts at the end point at 200 ms, the same time as the last move. The gesture ends while the finger is still moving, which is what a fling looks like.

An example with values: swipe from 400, 300 to 100, 300. The down is at x 400 at the start time. Step 1 moves to x 370 at 20 ms, step 5 to x 250 at 100 ms, and step 10 to x 100 at 200 ms. The up is at x 100, also at 200 ms, and y stays 300 throughout. That is 300 pixels in 200 ms, roughly 1500 pixels per second, comfortably above a typical minimum fling velocity. A vertical swipe from 200, 400 to 200, 100 works the same way along y. Without a swipe helper, such a gesture has no way into a test through these helpers at all.

Edge cases are few but worth stating. A swipe whose start and end coincide produces a down, ten moves and an up all at one point, effectively a long-ish tap of 200 ms. That is acceptable and predictable. The coordinates are view-local and are not clamped to the view's size. That matches pinch, which also uses fixed coordinates, and the event is dispatched straight to the view with dispatchTouchEvent. A caller who wants to swipe across a view's width can compute the points from getWidth and getHeight once the activity is laid out, and setup makes the activity visible. The arrays passed to touch are always the same length in both helpers, so there is no mismatch between xs and ys to guard against inside this private method.

Two comments have to follow the new shape. The file header lists what each helper does and mentions only pinch as a gesture, so it now also names swipe as a one-finger drag. The class Javadoc says the app is driven through its buttons and intents, and it now includes gestures. The recycle comment and the rest of touch stay as they are.

A test should pin down that every event of a pinch and a swipe reports the same getDownTime, equal to the first event's event time, while the event times still step by 20 ms. For swipe, it should check that the last move and the up both sit at the end point, and that the intermediate positions follow the tenths. In a screen test, a horizontal swipe on the browse grid or the detail list can then assert whatever the app does on a fling, without faking listeners.

@@ -2,8 +2,9 @@
  * Helpers that move through the app's screens under Robolectric by following the intents the app
  * really starts. launch and start build an activity through its whole start-up. click and tap
  * perform a UI action, then next takes the intent the shadow recorded and starts that activity.
- * expect checks the class of the result. idleUntil polls the main looper for slow work, and pinch
- * sends a made-up two-finger gesture.
+ * expect checks the class of the result. idleUntil polls the main looper for slow work. pinch
+ * sends a made-up two-finger gesture, and swipe drags one finger from one point to another. Every
+ * event of a gesture reports the gesture's start as its down time.
  */
 package de.velmefen.nuetzlinge;
 
@@ -26,7 +27,7 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Drives the app as a person would: from the launcher through its buttons and intents.
+ * Drives the app as a person would: from the launcher through its buttons, gestures and intents.
  */
 final class Screens {
 
@@ -96,35 +97,66 @@
     static void pinch(View view, boolean spread) {
         // All events share one down time, as the parts of one gesture.
         long time = SystemClock.uptimeMillis();
-        touch(view, time, MotionEvent.ACTION_DOWN, 1, 200);
+        fingers(view, time, time, MotionEvent.ACTION_DOWN, 1, 200);
         // The second finger goes down: pointer index 1 is shifted into the index bits of the
         // action.
-        touch(view, time, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 200);
+        fingers(view, time, time, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 200);
         for (int step = 1; step <= 10; step++) {
             // Spreading sets the distance to 230 at step 1 and 500 at step 10. Pinching sets it to
             // 470 at step 1 and 200 at step 10. Both start from 200 at the down events.
-            touch(view, time + step * 20, MotionEvent.ACTION_MOVE, 2, spread ? 200 + 30 * step : 500 - 30 * step);
+            fingers(view, time, time + step * 20, MotionEvent.ACTION_MOVE, 2, spread ? 200 + 30 * step : 500 - 30 * step);
         }
         // 220 ms falls after the last move at step 10, which is at 200 ms.
-        touch(view, time + 220, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 200);
-        touch(view, time + 240, MotionEvent.ACTION_UP, 1, 200);
+        fingers(view, time, time + 220, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 200);
+        fingers(view, time, time + 240, MotionEvent.ACTION_UP, 1, 200);
     }
 
-    private static void touch(View view, long time, int action, int pointers, float span) {
+    /** A one-finger drag across the view from one point to another, in the view's own pixels. */
+    static void swipe(View view, float fromX, float fromY, float toX, float toY) {
+        // All events share one down time, as the parts of one gesture.
+        long time = SystemClock.uptimeMillis();
+        touch(view, time, time, MotionEvent.ACTION_DOWN, new float[] {fromX}, new float[] {fromY});
+        for (int step = 1; step <= 10; step++) {
+            // Each move covers another tenth of the way, so step 10 reaches the end point at
+            // 200 ms. A swipe from x 400 to x 100 is at x 370 at step 1 and x 250 at step 5.
+            float x = fromX + (toX - fromX) * step / 10;
+            float y = fromY + (toY - fromY) * step / 10;
+            touch(view, time, time + step * 20, MotionEvent.ACTION_MOVE, new float[] {x}, new float[] {y});
+        }
+        // The finger lifts at the end point at the time of the last move, so the gesture ends
+        // while still moving, as a fling does.
+        touch(view, time, time + 200, MotionEvent.ACTION_UP, new float[] {toX}, new float[] {toY});
+    }
+
+    /** Places the fingers of a pinch on a horizontal line through 300, 300, span pixels apart. */
+    private static void fingers(View view, long downTime, long time, int action, int pointers, float span) {
+        float[] xs = new float[pointers];
+        float[] ys = new float[pointers];
+        for (int i = 0; i < pointers; i++) {
+            // Pointer 0 is at 300 minus half the span and pointer 1 at 300 plus half, so their
+            // distance equals span. For example, a span of 200 gives x values of 200 and 400.
+            xs[i] = 300 + (i == 0 ? -span / 2 : span / 2);
+            ys[i] = 300;
+        }
+        touch(view, downTime, time, action, xs, ys);
+    }
+
+    /** Sends one event with a pointer at each position, xs and ys being of equal length. */
+    private static void touch(View view, long downTime, long time, int action, float[] xs, float[] ys) {
+        int pointers = xs.length;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
         for (int i = 0; i < pointers; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
-            // Pointer 0 is at 300 minus half the span and pointer 1 at 300 plus half, so their
-            // distance equals span. For example, a span of 200 gives x values of 200 and 400.
-            coords[i].x = 300 + (i == 0 ? -span / 2 : span / 2);
-            coords[i].y = 300;
+            coords[i].x = xs[i];
+            coords[i].y = ys[i];
         }
-        // The trailing values are metaState 0, buttonState 0, x and y precision 1, deviceId 0,
+        // The down time marks the start of the gesture and time the moment of this event. The
+        // trailing values are metaState 0, buttonState 0, x and y precision 1, deviceId 0,
         // edgeFlags 0, source 0 and flags 0.
-        MotionEvent event = MotionEvent.obtain(time, time, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(event);
         // recycle returns the event to the pool, so it must not be used after this.
         event.recycle();
